The test driver can only close a message box, never answer it. Closing a confirm box makes the program see it as dismissed, so any code path behind a Yes, No, OK or Cancel choice, or behind an input prompt, cannot be driven from a test. File choosers can only be approved, never cancelled. Tests should be able to answer these boxes the way a user would: pick a standard option, press a button by its label, type into an input prompt, or cancel a chooser. After answering, they should wait until the action that asked has finished.

The driver's job is to stand in for a user in front of the main window and the dialogs it opens. For message boxes it offers only `dismissMessage`. That method polls the open windows up to 200 times, 50 ms apart, looking for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it disposes the dialog on the event thread and returns the pane's message as a string. That is enough for plain notices such as "No input data found!" or "Different number of group!", which the tests already check this way.

The weakness is that disposing is not answering. When the program asks through `JOptionPane.showConfirmDialog`, the pane's value stays uninitialized if the dialog just goes away, so the caller gets `CLOSED_OPTION`, which is -1. Take a yes/no question whose No branch a test wants to reach. Today the only thing the test can do is dispose the box, and the program then takes whatever path it uses for -1. With the new helper, `answer(JOptionPane.NO_OPTION)` makes the same call return 1, and the No branch actually runs. Input prompts are worse off: after a dispose, `showInputDialog` returns null, so the program only ever sees the "user cancelled" case.

The same gap exists for file choosers. `chooseFile` sets a file and approves it, but no helper presses Cancel. The program's handling of a cancelled chooser, which is probably an early return in each menu action, has no way in from a test.

The most natural way to answer a pane is to set its value, which is what its buttons do. A dialog built by `JOptionPane.createDialog` listens for changes to the pane's value and input value. It hides itself as soon as either becomes a real value while it is visible. That ends the modal loop, and the program's `show...Dialog` call returns what was set. Clicking the actual button components would also work, but it depends on the look and feel's layout and on button texts. Setting the value is independent of both and matches how the library reports the answer.

First I pull the search loop out of `dismissMessage` into a private helper that returns the found `JOptionPane` and leaves the box open. It keeps the same 200 rounds of 50 ms and the same "no message appeared" failure. `dismissMessage` then finds the pane's window with `SwingUtilities.getWindowAncestor` and disposes it exactly as before. That window is the same `JDialog` the old loop cast and disposed, because the pane was found inside it. Its returned text, its failure message and its timing do not change.

For answers there are two kinds of pane. A pane built with standard option types has no options array: its buttons come from the option type, and the value it reports is an `Integer`. For this case `answer(int option)` takes one of `YES_OPTION`, `NO_OPTION`, `OK_OPTION` or `CANCEL_OPTION` and sets that integer as the value. A pane built with its own options, through `showOptionDialog` with an array of labels, reports the chosen option object itself. For that case `answer(String label)` looks for an option whose string form equals the label and sets that object.

I want both to fail loudly on a mismatch rather than quietly hand the program an answer no user could give. The integer form refuses a pane that has its own options, and the label form refuses a pane that has none. Each tells the test to use the other form. The integer form also checks the option against the pane's option type through a small private table. A `YES_NO_OPTION` pane offers yes and no. A `YES_NO_CANCEL_OPTION` pane adds cancel. An `OK_CANCEL_OPTION` pane offers ok and cancel. Anything else, which means a plain `DEFAULT_OPTION` notice, offers only ok.

`YES_OPTION` and `OK_OPTION` are both 0, so `answer(JOptionPane.OK_OPTION)` on a plain notice passes the check. It then behaves like pressing its OK button: a `showMessageDialog` caller ignores the value, and the box simply closes. On a yes/no pane, `answer(JOptionPane.CANCEL_OPTION)`, which is 2, fails with an AssertionError naming option 2, because no such button exists there.

`answerInput(String text)` covers prompts. It first checks `getWantsInput`, so it cannot be pointed at an ordinary confirm box. It then sets the input value to the text and the value to `OK_OPTION` on the event thread. The input value change already hides the dialog, and the listener ignores the second change because the dialog is no longer visible. The second setting keeps the pane in the state an OK press leaves it in. `showInputDialog` then returns the text instead of null.

All three answer helpers return the message, like `dismissMessage` does, so a test can check the question and the answer in one place.

Setting the value only lets the modal loop end. The action that opened the box then continues on the event thread after the current event. `chooseFile` already deals with this by running an empty runnable through `edt` after approving: that runnable can only be dispatched once the action has returned. I move that idiom into a private `settle` helper. `chooseFile` keeps the same behaviour through it, and the answer helpers use it as well. One limit applies to both: if the action opens another modal box straight away, `settle` returns once that box's loop pumps the empty runnable. Tests that chain boxes therefore need to answer the next one in turn, which is the same as it is for choosers today.

The new `cancelChooser` finds the chooser the same way `chooseFile` does, with the first showing `JDialog` searched for a `JFileChooser`. It calls `cancelSelection` on the event thread and then settles. I leave the lookup as it is rather than tightening it, so that both chooser helpers behave alike and `chooseFile` keeps its present behaviour.

Nothing existing changes shape. `dismissMessage`, `chooseFile`, `waitFor`, `find`, `edt`, `later`, `open`, `start` and `runCGAP` keep their signatures and results. The lambdas and anonymous runnables callers pass still resolve to the same overloads. The new public helpers are package-level statics like the rest, and the new private helpers are not reachable from the tests. No new import is needed, because `JOptionPane`, `JFileChooser`, `Window` and `SwingUtilities` are already imported.

A test of the driver itself should pin down a few things. It should show a yes/no confirm on the event thread with `later` and check that `answer(JOptionPane.NO_OPTION)` makes the call return 1, while `dismissMessage` makes it return -1. It should check that an option dialog with labels returns the index of the chosen label after `answer`, and that an input prompt returns the typed text. It should check that `answer(JOptionPane.CANCEL_OPTION)` on a yes/no pane fails, and that a chooser cancelled through `cancelChooser` makes `showOpenDialog` return `CANCEL_OPTION`.

@@ -38,6 +38,14 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /** Waits until the event thread has run what is queued, such as the action a dialog held up. */
+  private static void settle() throws Exception {
+    edt(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
   /** Starts the main window as main() does. */
   static CalraVio_2 start() throws Exception {
     return edt(new Callable<CalraVio_2>() {
@@ -60,25 +68,82 @@
     throw new AssertionError("no " + type.getSimpleName() + " appeared");
   }
 
-  /** Waits for a message box, closes it and returns its message. */
-  static String dismissMessage() throws Exception {
+  /** Waits for a message box and returns its pane, leaving the box open. */
+  private static JOptionPane waitForMessage() throws Exception {
     for (int i = 0; i < 200; i++) {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing()) {
-          final JOptionPane p = find(w, JOptionPane.class);
-          if (p != null) {
-            final JDialog d = (JDialog) w;
-            edt(new Runnable() {
-              public void run() {
-                d.dispose();
-              }
-            });
-            return String.valueOf(p.getMessage());
-          }
+          JOptionPane p = find(w, JOptionPane.class);
+          if (p != null)
+            return p;
         }
       Thread.sleep(50);
     }
     throw new AssertionError("no message appeared");
+  }
+
+  /** Waits for a message box, closes it and returns its message. */
+  static String dismissMessage() throws Exception {
+    final JOptionPane p = waitForMessage();
+    final Window d = SwingUtilities.getWindowAncestor(p);
+    edt(new Runnable() {
+      public void run() {
+        d.dispose();
+      }
+    });
+    return String.valueOf(p.getMessage());
+  }
+
+  /**
+   * Waits for a message box with the standard buttons, answers it with one of JOptionPane's
+   * YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION as its button would, waits until the action
+   * that asked is done and returns the message.
+   */
+  static String answer(int option) throws Exception {
+    JOptionPane p = waitForMessage();
+    if (p.getOptions() != null)
+      throw new AssertionError("message has its own buttons, answer it by label");
+    if (!offers(p.getOptionType(), option))
+      throw new AssertionError("message does not offer option " + option);
+    return reply(p, Integer.valueOf(option));
+  }
+
+  /** Waits for a message box with its own buttons, presses the one with the given label, as answer(int). */
+  static String answer(String label) throws Exception {
+    JOptionPane p = waitForMessage();
+    Object[] options = p.getOptions();
+    if (options == null)
+      throw new AssertionError("message has no own buttons, answer it by option");
+    for (Object o : options)
+      if (label.equals(String.valueOf(o)))
+        return reply(p, o);
+    throw new AssertionError("message has no button " + label);
+  }
+
+  /** Waits for an input box, enters text and confirms it with OK, as answer(int). */
+  static String answerInput(final String text) throws Exception {
+    final JOptionPane p = waitForMessage();
+    if (!p.getWantsInput())
+      throw new AssertionError("message asks for no input");
+    edt(new Runnable() {
+      public void run() {
+        p.setInputValue(text);
+        p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    });
+    settle();
+    return String.valueOf(p.getMessage());
+  }
+
+  /** Gives p the value its button would, which closes its dialog, and waits for the action. */
+  private static String reply(final JOptionPane p, final Object value) throws Exception {
+    edt(new Runnable() {
+      public void run() {
+        p.setValue(value);
+      }
+    });
+    settle();
+    return String.valueOf(p.getMessage());
   }
 
   /** Waits for a file chooser, picks f in it and waits until the action that asked is done. */
@@ -90,10 +155,18 @@
         fc.approveSelection();
       }
     });
-    edt(new Runnable() {
-      public void run() {
-      }
-    });
+    settle();
+  }
+
+  /** Waits for a file chooser, cancels it and waits until the action that asked is done. */
+  static void cancelChooser() throws Exception {
+    final JFileChooser fc = find(waitFor(JDialog.class), JFileChooser.class);
+    edt(new Runnable() {
+      public void run() {
+        fc.cancelSelection();
+      }
+    });
+    settle();
   }
 
   static <T> T find(Container c, Class<T> type) {
@@ -109,6 +182,21 @@
     return null;
   }
 
+  /** Whether a pane of the given JOptionPane option type has a button for option. */
+  private static boolean offers(int type, int option) {
+    switch (type) {
+      case JOptionPane.YES_NO_OPTION:
+        return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+            || option == JOptionPane.CANCEL_OPTION;
+      case JOptionPane.OK_CANCEL_OPTION:
+        return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+      default:
+        return option == JOptionPane.OK_OPTION;
+    }
+  }
+
   /** Opens a data file as File > Open data... does after its chooser. */
   static boolean open(final CalraVio_2 w, final File f) throws Exception {
     return edt(new Callable<Boolean>() {
